Every entry in the left-hand settings menu can always be tapped, and nothing can tell the menu that one of them is unavailable at the moment. A screen that cannot offer a certain settings page has to let the user tap the entry anyway and deal with it afterwards. We want the owning screen to be able to switch a single entry off and back on at any time. While off, the entry should look faded and ignore taps, but keep its place in the list. Entries nobody has switched off must look and behave as they do today.

The adapter keeps one piece of per-row state, currLeftPosition, which says which row is highlighted and starts at 0. Nothing records whether a row may be used. It also doesn't answer the list's own question on the subject: BaseAdapter supplies isEnabled and areAllItemsEnabled, both returning true, and this class inherits them. So every row is tappable, and bindData puts an icon and a title on each row with no notion of availability.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) and doesn't deliver an item click for a row that answers false. If I override that, the screen's click handling needs no extra check. Dropping the entry from the icon and title arrays would hide it instead, but it would also shift every later index. The rows are matched by position and a screen probably maps a clicked index to a page, so an entry has to keep its place.

For storage I want something that defaults to "available" and needs no setup. A boolean array would have to be sized in the constructor and would throw for an index outside it. A SparseBooleanArray from the platform returns false for any key it has never seen, so a field named disabledRows gives true from isEnabled for every untouched row, which is exactly the inherited answer. It also tolerates an index that has no row: the value is kept and nothing on screen changes.

areAllItemsEnabled needs some care. It is tempting to compute it from the stored state, but a ListView may read it when the adapter is attached and hold on to the result. If it said true then and a row went off later, the list could go on treating that row as selectable in some paths. Returning false throughout only means the list has to ask per row, and with nothing switched off each of those answers is still true. One thing to check on a device is the divider next to an unavailable row, since some platform versions probably leave it out.

For the look, I fade the icon and the title in bindData and leave the colours alone. Opacity is independent of whether the row is highlighted, so a highlighted row that becomes unavailable can keep its highlight and still read as faded. It also needs no new colour resource. getView reuses a convertView when it is given one, so the opacity has to be set on every bind, to 1.0f as well as to 0.4f; otherwise a view that once showed an unavailable entry would stay faded under another title.

Take row 2 with nothing switched off. Today isEnabled(2) is true through inheritance and the icon and title are drawn at full opacity. Afterwards isEnabled(2) is still true and both get 1.0f, so the result is the same. After setRowEnabled(2, false), isEnabled(2) is false, the icon and title get 0.4f, and the list drops the tap; rows 1 and 3 still answer true. Calling setRowEnabled(2, true) brings row 2 back to true and 1.0f.

The setter returns early when the row is already in the requested state, so a screen can call it repeatedly without redrawing the list for nothing. When the state does change it calls notifyDataSetChanged, because the fade only appears on a rebind. It does not move the highlight: switching off row 0 while it is the highlighted one leaves currLeftPosition at 0, and choosing another page stays with the screen.

A test should pin down that a fresh adapter reports every row as enabled, that switching one row off affects only that row, and that switching it on again restores it. It should also bind an unavailable row, pass the same view back for an available one, and check that icon and title return to full opacity. A data observer can confirm that a repeated call with the same value sends no second notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * Starts at 0, so the first row is highlighted until setBackgroundOnClick is called.
      */
     private int currLeftPosition;
+    /**
+     * Opacity of the icon and title, for rows that can be tapped and rows that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Rows switched off by setRowEnabled, keyed by position. A missing key means enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
     private Context context;
 
 
@@ -61,6 +71,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. The list may read this only
+        // once, when the adapter is attached, and rows can be switched off later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    /***
+     * Switches one row on or off. A row that is off is faded and ignores taps, but keeps its
+     * place in the list. The selection does not move, even if the selected row is switched off.
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabledRows.put(position, !enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +142,10 @@
         //显示数据
         viewHolder.icon.setImageResource(leftIconsNo[position]);
         viewHolder.title.setText(titles[position]);
+        // Set for enabled rows too, because a recycled view may have been a faded row.
+        float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
     }
 
     /***
